The app open ad manager tries to show an ad every time the app comes back to the foreground. If a user briefly switches to another app and returns, they can get a full-screen ad again right away, as long as a fresh ad is loaded. There is no way to space these ads out. I want an optional minimum gap, set in minutes when the manager is created, so that a return within that gap after the last shown ad shows nothing. The existing way of creating the manager must keep working exactly as it does today, with no gap.

Today the process-wide `onStart`, which the lifecycle adapter calls on every return of the app to the foreground, goes straight to `showAdIfAvailable()`. That method shows the held ad if `isShowingAd` is false and `isAdAvailable()` is true. Otherwise it calls `loadAd()`. Nothing in that path considers when the previous ad was displayed. When an ad is dismissed, `appOpenAd` becomes null and `loadAd()` runs at once. So a user who leaves the app and comes back a minute later will usually get another full-screen ad, provided the new load has completed.

The cause is simple. The class records `loadTime` to judge an ad's freshness, but it records nothing about when an ad was shown. `isLoadedWithin(4)` limits how old a held ad may be. It cannot say how recently the user last saw one.

I want the gap to be an option fixed at construction time. `ApplicationClass` builds the manager with `new AppOpenManager(this)` and keeps no reference to it, so a setter on the instance could never be called by the app. A second constructor that also takes the gap in minutes is the one entry point the application can actually use. The existing one-argument constructor delegates to it with zero, so the current call compiles and behaves exactly as before. Both constructors end in the same body, which registers the activity callbacks and the process lifecycle observer exactly once.

I store the gap as a final `minShowIntervalMillis`, computed as `Math.max(0, minMinutesBetweenShows) * 60000`. A negative argument therefore means "no gap" rather than something strange. Minutes are a natural unit for this kind of cap, much as the freshness check is phrased in hours. Next to it goes a `lastShowTime` field, starting at zero like `loadTime`.

The place to record a show is `onAdShowedFullScreenContent`, where `isShowingAd` already turns true. That callback fires only when the ad really reached the screen. A failure to show, handled in `onAdFailedToShowFullScreenContent`, must not start the gap, because the user saw nothing. Recording at the `show(currentActivity)` call would be wrong for exactly that reason.

A small private helper, `wasShownRecently()`, answers the question. It returns false when the gap is zero or when `lastShowTime` is still zero, because nothing has been shown yet. Otherwise it compares the time since the last show with the gap using a strict less-than, the same style of comparison `isLoadedWithin` uses. The explicit zero checks matter. Without them, a gap of zero would rely on a subtraction never being negative, and the first show would depend on the epoch arithmetic. With them, the default configuration plainly never holds anything back.

I apply the check only in `onStart`, not inside `showAdIfAvailable()`. The splash path in `onAdLoaded` also calls `showAdIfAvailable()`. That path runs before anything has been shown, so the gap could never block it anyway. Keeping the check out of the shared method means the splash-to-menu handoff and its `splashShown` and `menuLaunched` bookkeeping stay out of the question entirely. The method's meaning, "show if one isn't already showing", also stays as it is.

While the gap holds an ad back, `onStart` still calls `loadAd()`. That keeps the warm-up that `showAdIfAvailable()` does in its else branch today, so an ad is ready once the gap has passed. `loadAd()` already returns early when `isAdAvailable()` is true, so a held, fresh ad is not replaced by a redundant request. I also log the skip in the same tag the class already uses, which makes the held-back case distinguishable from the "Can not show ad." case when reading logs.

Take a gap of 30 minutes, which becomes 1,800,000 ms. Suppose an ad is shown at time T. Under the present code, a return at T + 10 minutes shows the next loaded ad immediately. Under the new code, 600,000 is below 1,800,000, so `wasShownRecently()` is true and nothing is shown, while a load is ensured. A return at T + 40 minutes gives 2,400,000, which is not below the gap, so `showAdIfAvailable()` runs as it does today. An ad loaded at T + 1 minute is still within the four-hour freshness window at T + 40 minutes, so it is shown then. With the default zero gap, both returns behave exactly as they do now.

There are a few edge cases. The splash ad counts as a show, so a gap configured at startup also covers the first foreground return after the splash. That is the intent, since the user has just seen an ad. `lastShowTime` is an instance field, not static like `isShowingAd`. That is enough, because the constructor comment says the manager is created once per process, and the gap naturally resets with a new process. If the device clock moves backwards, the difference can be negative and count as "recent" until the clock catches up. That is the same exposure `isLoadedWithin` already has, and I do not treat it differently. An absurdly large minute value could overflow the multiplication, but no realistic configuration comes near that.

Two comments need updating. The class-level comment says an ad is tried each time the app returns to the foreground, which is no longer unconditionally true once a gap is configured. The comment in `onStart` should also explain why a load still happens during the gap. The new constructor gets its own doc comment stating the unit and what zero or a negative value means, since that is the only description a caller has.

A test should pin down several cases. The one-argument constructor behaves exactly as before, with no skipping on a quick return. With a gap configured, a return inside it neither shows nor drops the held ad, and a return after it shows. A failed show does not start the gap. A negative argument is treated as no gap. The splash path is unaffected because it runs before any recorded show.

@@ -22,7 +22,8 @@
 /**
  * Tracks a single app open ad for the whole process. It watches activity callbacks to know the
  * foreground activity and watches the process lifecycle to try showing an ad each time the app
- * returns to the foreground.
+ * returns to the foreground. An optional minimum gap between shown ads can hold back the ad on
+ * returns that come too soon after the last one.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +35,15 @@
     private final ApplicationClass application;
     private long loadTime = 0;
     /**
+     * Time the last ad actually reached the screen, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time between ads shown on foreground returns, in milliseconds. Zero means an ad is
+     * tried on every return.
+     */
+    private final long minShowIntervalMillis;
+    /**
      * Static so other screens can read them. isShowingAd changes only in the ad's full-screen
      * callbacks, and splashShown keeps the splash-time path to one run per process.
      */
@@ -41,12 +51,21 @@
     public static boolean splashShown;
 
     /**
-     * Constructor.
+     * Constructor. Tries to show an ad on every return to the foreground.
      */
     public AppOpenManager(ApplicationClass application) {
+        this(application, 0);
+    }
+
+    /**
+     * Constructor with a minimum gap, in minutes, between ads shown on returns to the
+     * foreground. Zero or a negative value means no gap.
+     */
+    public AppOpenManager(ApplicationClass application, long minMinutesBetweenShows) {
         // Both registrations keep this instance reachable, and this class never unregisters them,
         // so it is created once per process, in ApplicationClass.onCreate.
         this.application = application;
+        this.minShowIntervalMillis = Math.max(0, minMinutesBetweenShows) * 60000;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -61,6 +80,20 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Check if an ad was shown less than the configured minimum gap ago.
+     */
+    private boolean wasShownRecently() {
+        // With no gap configured, or before the first show, nothing is held back.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        // Example: with a 30 minute gap (1,800,000 ms), a return 10 minutes after the last show
+        // gives 600,000, which is below the gap, so the ad is held back.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return (sinceLastShow < minShowIntervalMillis);
     }
 
 
@@ -174,6 +207,9 @@
                         public void onAdShowedFullScreenContent() {
                             // Stays true until dismissal and blocks a second show meanwhile.
                             isShowingAd = true;
+                            // Only a show that reached the screen starts the gap; a failed show
+                            // does not.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -193,7 +229,14 @@
     public void onStart() {
         // Runs on the process-wide ON_START, which is each return of the app to the foreground,
         // not each activity start.
-        showAdIfAvailable();
+        if (wasShownRecently()) {
+            // Within the gap no ad is shown, but a load still starts so one is ready once the
+            // gap has passed. loadAd keeps a fresh ad that is already held.
+            Log.d("AppOpenManager", "Skipping ad, last one shown too recently.");
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
 
     }
